When a subscribed story turns out to be gone, the permalink subscriber says nothing and the screen goes on showing a story that no longer exists. A permalink should be able to ask to be told about this, while one that does not ask behaves as it does today.

The callback in subscribe calls listener.onStoryChanged only when the result is non-null, carries data and a listener is set. Its comment says that a result with no data means the story is gone, yet that case falls through the same condition as a missing listener. The subscriber therefore receives the signal and discards it, and the screen has no chance to close itself or show a message.

I want a second, optional callback next to the listener. Passing null to onStoryChanged would reuse what exists, but the fragment already registers itself there and probably assumes a real story. Adding a method to the listener interface would oblige every implementer to change. A plain Runnable, null by default and set through its own setter, leaves both alone. It carries no story, which suits a subscriber that serves one permalink; if a screen subscribes under two different keys, it can't tell from the callback which one went.

Take a result whose getData() is null, with a listener set: today nothing happens. With the new branch, onStoryGone runs if it has been set, and still nothing happens if it has not. A result holding a story goes to onStoryChanged exactly as now, and never reaches onStoryGone even when the listener is null, because the new branch checks for missing data itself. A null result says nothing about the story, so I keep ignoring it, and onFailure stays empty because a failed fetch isn't a deletion.

The field is read when the result arrives, like listener, so it can be set after subscribing. Each result without data runs it, so the setter's comment should warn that it may run more than once. The comment on listener also needs narrowing, since a null listener will no longer drop every result. Tests should pin down the four cases: data, no data with and without the callback, and a null result.

@@ -26,9 +26,13 @@
 public class PermalinkFeedUnitSubscriber {
   private final GraphQLSubscriptionHolder subscriptionHolder;
   /**
-   * Null drops every result that arrives while it is unset.
+   * Null drops every changed story that arrives while it is unset.
    */
   @Nullable private PermalinkFeedUnitSubscriber$OnStoryChangeListener listener;
+  /**
+   * Null ignores results that say the story is gone.
+   */
+  @Nullable private Runnable onStoryGone;
 
   @Inject
   public PermalinkFeedUnitSubscriber(GraphQLSubscriptionHolder subscriptionHolder) {
@@ -42,6 +46,14 @@
 
   public final void setOnStoryChangeListener(@Nullable PermalinkFeedUnitSubscriber$OnStoryChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets what to run when a result says that the subscribed story is gone. It runs for each such
+   * result, so possibly more than once.
+   */
+  public final void setOnStoryGone(@Nullable Runnable onStoryGone) {
+    this.onStoryGone = onStoryGone;
   }
 
   /** Subscribes to the story (replacing an earlier subscription to it); a story with no id isn't. */
@@ -60,9 +72,12 @@
     this.subscriptionHolder.subscribe(new FutureCallback<GraphQLResult<GraphQLStory>>() {
       @Override
       public void onSuccess(@Nullable GraphQLResult<GraphQLStory> result) {
-        // A result with no data means the story is gone; the permalink keeps what it shows.
+        // A result with no data means the story is gone; the listener isn't called for it, so the
+        // permalink keeps what it shows unless onStoryGone does something about it.
         if (result != null && result.getData() != null && listener != null) {
           listener.onStoryChanged(result.getData());
+        } else if (result != null && result.getData() == null && onStoryGone != null) {
+          onStoryGone.run();
         }
       }
 
